A client connection keeps almost nothing about itself that the server can ask for. Once the TLS handshake starts, the plain socket is dropped, and on shutdown the secure socket goes too. Code that holds a connection, such as the inactivity sweep, can then learn only the time of last activity. It cannot tell which peer the connection belongs to, when it was opened, or how much work it has done. Each connection should expose its remote address and port, its connect time and the number of requests it has handled successfully. These values must stay available for the connection's whole life, including after it closes.

Today the constructor stores the server and the accepted socket, registers itself with `server.addConnection(this)`, and starts a worker thread. The only state it offers to the outside is `getLastActivityTime()`, which the server's sweep compares against its inactivity timeout before calling `stopConnection()`. The peer's identity is read straight off `socket` whenever it is needed: once for the thread name in `startThread()`, and twice in `run()`, for `hostAddress` and for the port passed to `createSocket`.

That approach works only while `socket` is set. `run()` clears `socket` as soon as an SSL socket has been built, and `stopConnection()` clears both `sslSocket` and `socket`. From then on the object can no longer say who it was talking to. The need is plain: anything the server wants to report or decide per connection has to be captured while the socket is still live and kept beyond that point.

I want to capture the remote host address and port once, in the constructor, and keep them in final fields. I also want a connect time and a count of successfully processed requests. The address and port never change for an accepted socket, so final fields need no locking, and their getters can be plain methods. The connect time is also final. I set it from the same `System.currentTimeMillis()` call that seeds `lastActivityTime`, so a fresh connection has identical connect and last-activity times.

The request count changes while the worker thread runs and is read from the server's thread. So it belongs under the same monitor that already guards `lastActivityTime` through `touchActivity()` and `getLastActivityTime()`. Rather than bumping a counter next to the existing `touchActivity()` call in the request loop, I add a small synchronized `recordRequest()`. It increments the count and refreshes `lastActivityTime` in one step. A reader then never sees a new count paired with an old activity time. `touchActivity()` stays for the call after the session starts, where no request has been processed yet.

Another option would be to keep reading from whichever socket is alive, using `sslSocket.getInetAddress()` after the handshake. But that still fails once `stopConnection()` has nulled both fields, and it spreads null checks over every reader. Capturing once at construction is simpler and always gives an answer.

Once the address and port are fields, the three places that derive them from `socket` can use the fields. The thread name in `startThread()` becomes `strings[39] + remoteAddress + "" + remotePort + ""`. That is the same text as before, because `remoteAddress` is exactly `socket.getInetAddress().getHostAddress()` and `remotePort` is `socket.getPort()` on the same socket. In `run()`, `hostAddress` is taken from `remoteAddress`, and the port given to `createSocket` is `remotePort`. At that point `socket` is still the accepted socket, so the values passed to `getCertificates` and `createSocket` do not change.

One ordering detail matters. The server can see the object as soon as `addConnection(this)` runs. Its sweep may call the new getters from another thread at any time after that. So the address, port and connect time are assigned before `addConnection`. A side effect is that a socket that is not connected, where `getInetAddress()` returns null, now fails in the constructor before it is registered. Today it would fail in `startThread()` just after registration. An accepted socket is always connected, so `new ClientConnection(this, sock)` from the server behaves as before.

The count covers only requests whose `processRequest` returned normally. If `processRequest` throws `ExceptionRequestFailed`, `ExceptionNotSupported` or `IOException`, the loop logs, calls `stopConnection()` and returns without recording. The handshake and the `touchActivity()` right after it do not count either. A connection that negotiates TLS and then idles reports zero requests. Its last activity time still moves forward as it does today.

Take a peer at 10.0.0.5, port 51234, that completes the handshake and sends three good requests. Then the fourth request raises an `IOException`. Under the present code, after the failure the server holds an object whose `socket` and `sslSocket` are null, and all it can get is the time of the third request's completion. Under the new code, `getRemoteAddress()` returns "10.0.0.5" and `getRemotePort()` returns 51234, even after `stopConnection()`. `getRequestCount()` returns 3, `getConnectTime()` returns the construction time, and `getLastActivityTime()` returns the same value it would have returned before.

Take a second peer that connects and is dropped by the inactivity sweep before sending anything. There, `getRequestCount()` returns 0, and `getConnectTime()` and `getLastActivityTime()` differ only by the handshake time recorded by `touchActivity()`. That case shows the new fields do not disturb the timeout logic: `recordRequest()` updates `lastActivityTime` exactly where `touchActivity()` did in the loop.

Nothing in the server has to change. The new methods are additions, and every existing method keeps its signature and behaviour. A test should check the following. The address and port match the accepted socket and are still returned after `stopConnection()`. The count rises by one per successful request and not for a failing one. The connect time equals the initial last-activity time. The worker thread's name is unchanged for a given peer.

@@ -20,9 +20,14 @@
         sslSocket = null;
         socket = null;
         thread = null;
-        lastActivityTime = System.currentTimeMillis();
+        connectTime = System.currentTimeMillis();
+        lastActivityTime = connectTime;
+        requestCount = 0L;
         this.server = server;
         socket = clientSocket;
+        // Captured up front so the peer stays known after the sockets are released
+        remoteAddress = clientSocket.getInetAddress().getHostAddress();
+        remotePort = clientSocket.getPort();
         server.addConnection(this);
         startThread();
     }
@@ -32,8 +37,34 @@
         return lastActivityTime;
     }
 
+    public long getConnectTime()
+    {
+        return connectTime;
+    }
+
+    public String getRemoteAddress()
+    {
+        return remoteAddress;
+    }
+
+    public int getRemotePort()
+    {
+        return remotePort;
+    }
+
+    public synchronized long getRequestCount()
+    {
+        return requestCount;
+    }
+
     private synchronized void touchActivity()
     {
+        lastActivityTime = System.currentTimeMillis();
+    }
+
+    private synchronized void recordRequest()
+    {
+        requestCount++;
         lastActivityTime = System.currentTimeMillis();
     }
 
@@ -45,7 +76,7 @@
             return;
         } else
         {
-            thread = new Thread(this, strings[39] + socket.getInetAddress().getHostAddress() + "" + socket.getPort() + "");
+            thread = new Thread(this, strings[39] + remoteAddress + "" + remotePort + "");
             thread.start();
             return;
         }
@@ -101,7 +132,7 @@
         Adsap2Session adsap2session = null;
         if(thread == Thread.currentThread())
         {
-            String hostAddress = socket.getInetAddress().getHostAddress();
+            String hostAddress = remoteAddress;
             X509Certificate trustedCertificates[] = server.requestHandler.getCertificates(hostAddress);
             Adsap2Server.setSystemProperty(System.getProperties().getProperty(strings[15], "").toString());
             char protocolMode = Adsap2Server.getSystemProperty().isEmpty() ? '\0' : Adsap2Server.getSystemProperty().charAt(0);
@@ -111,7 +142,7 @@
                 try
                 {
                     SSLSocketFactory sslsocketfactory = SSLHelper.getSSLSocketFactory(Adsap2Server.getPrivateKeys(server).get(i), Adsap2Server.getCertificateChains(server).get(i), trustedCertificates);
-                    sslSocket = (SSLSocket)sslsocketfactory.createSocket(socket, hostAddress, socket.getPort(), true);
+                    sslSocket = (SSLSocket)sslsocketfactory.createSocket(socket, hostAddress, remotePort, true);
                     // The first character of the configured mode selects the enabled protocol set
                     switch(protocolMode)
                     {
@@ -197,7 +228,7 @@
             try
             {
                 adsap2session.processRequest(server.requestHandler);
-                touchActivity();
+                recordRequest();
             }
             catch(ExceptionRequestFailed exceptionrequestfailed)
             {
@@ -268,6 +299,10 @@
     private Socket socket;
     private volatile Thread thread;
     private long lastActivityTime;
+    private long requestCount;
+    private final long connectTime;
+    private final String remoteAddress;
+    private final int remotePort;
     private static final String strings[] = {
         decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare("")), 
         decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare("")),
